A secured action accepts descriptions of up to 1000 characters and names and types of up to 100, but those lengths exist only inside its validation annotations. Code that prepares a secured action cannot ask whether a text will be accepted. It must either repeat the numbers or wait for validation to reject the entity. Callers should be able to read the three lengths, check a candidate description, name or type before setting it, and ask a filled-in secured action which of its texts are too long. Validation itself, its messages and the setters must behave as they do now.

The three text fields of OSSecuredAction each carry a @Size annotation with a literal maximum: 1000 for the description, 100 for the name and 100 for the type. Those literals are the only statement of the lengths in the field declarations. An annotation argument is fine for the validator, but ordinary code can reach it only through reflection, and hardly anyone does that for a simple length check.

The setters are plain assignments. setDescription stores whatever it is given, and the name and type work the same way. So an overlong text sits quietly in the entity until something runs bean validation on it, probably around the time it is persisted. I know that TAAuthorisation copies the description, name and type from a TASecuredAction into this entity through exactly these setters, so there is a real point in the program where a check beforehand would be useful. Whether that code validates soon afterwards still has to be checked, but nothing here depends on the answer.

The first thing I want is one home for each number. I introduce DESCRIPTION_MAX_LENGTH, NAME_MAX_LENGTH and TYPE_MAX_LENGTH as public constants next to CLASSID, and let the @Size annotations refer to them. A static final int with a literal value is a constant expression, so it is legal as an annotation argument, and the validator sees the same 1000, 100 and 100 as before. The messages keep their {max} placeholder and therefore render the same text. Name and type share the value 100, but I keep two constants because they are separate rules that only happen to agree today.

Constants alone would still leave every caller writing its own comparison, and that is where mistakes creep in. The messages say that a text "must be less than {max} characters", while @Size with max = 100 accepts a text of exactly 100. Someone who reads the message and writes a strict comparison would refuse a value the entity takes. So I also offer fitsDescription, fitsName and fitsType, which all go through a small private fits method using an inclusive comparison. I leave the wording of the messages alone, since changing a text that users may see is not part of this need.

Null needs a decision too. @Size regards a null value as valid, and an unset text is not too long in any sensible reading. The fits method therefore returns true for null, so the early answer and the validator's answer agree. Whether a name ought to be mandatory is a different question, and a length check should not start answering it.

The three checks are static and take the candidate text as their argument. That lets a caller test the text of an incoming value object or an input field before any entity exists. Instance methods looking only at the stored value would force the caller to set the text first and ask later, which is the order I want to make unnecessary.

For an entity that has already been filled in, I add findOverlongFields, which returns the names of the fields whose values do not fit. A single boolean would be shorter, but the caller would then have to work out which text to complain about. The list uses the Java field names, description, name and type, always in that order, so a caller can map them to its own labels. It is a fresh ArrayList on each call, so altering the result cannot affect the entity. It reads through getDescription, getName and getType rather than the bare fields, so it sees what any outside caller would see.

I considered making the setters refuse overlong text and decided against it. Callers can assign any length today, and an exception from setName would move the failure to a new place with a new type. Silent truncation would be worse, because an action could end up under a name nobody chose. Running the bean validator from inside the entity is another route, but it needs a validator instance and returns violation objects, which is heavy machinery for comparing three lengths.

Take a name of 101 characters with a short description and type. Under the present lines setName stores it, and the class has no method that tells the caller anything is wrong; only @Size with its 100 objects once validation runs. Under the new lines fitsName returns false for that text before it is set, and if it is set anyway, findOverlongFields returns a list holding just "name". The setter still stores it and validation still objects.

Now take a name of exactly 100 characters and a description of 1000. Both satisfy @Size today, and both satisfy the new checks, so findOverlongFields returns an empty list. Add one character to the description and the list becomes "description" alone. A newly constructed action whose three texts are still null also gives an empty list. Lengths are counted with String.length, so a character outside the basic plane counts as two, which is also how the standard @Size check measures a string.

A test should pin the boundary for each field: null, the exact maximum, and the maximum plus one. It should also set all three texts one character too long and expect description, name, type in that order. The most valuable case compares findOverlongFields with the property paths that a real validator reports for the same entity, since agreement between the two is the whole promise. Sharing the constants keeps the numbers together, but only such a test would catch a slip in the comparison.

Nothing stored changes. The additions are static constants and methods, with no new instance field, so there is no new column to map. The name findOverlongFields also avoids a get prefix, so that anything treating getters as properties does not mistake it for one. The opening comment of the class mentions that the texts are length-checked by bean validation; I extend it to say that the same lengths can be asked about beforehand, because that is now part of what the entity offers.

@@ -1,8 +1,8 @@
 /*
  * Defines a persisted, published business entity for a secured action, a named and typed operation
  * described in text, to which OSLimit records link through their action field. Its text fields are
- * length-checked by bean validation, and its limits can be read either as the raw list or through
- * a relation handle.
+ * length-checked by bean validation, and callers can ask beforehand whether a text keeps to the
+ * same lengths. Its limits can be read either as the raw list or through a relation handle.
  */
 package com.brivelio.ta.security.bo;
 
@@ -20,6 +20,7 @@
 import com.brivelio.ta.bo.annotation.UseDeprecatedNamingStrategy;
 import com.brivelio.ta.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.constraints.Size;
@@ -40,14 +41,26 @@
 	 * Returned by getClassId to identify this entity type by number.
 	 */
 	public static final int CLASSID = 1007;
+	/**
+	 * Longest description that validation accepts, in characters.
+	 */
+	public static final int DESCRIPTION_MAX_LENGTH = 1000;
+	/**
+	 * Longest name that validation accepts, in characters.
+	 */
+	public static final int NAME_MAX_LENGTH = 100;
+	/**
+	 * Longest type that validation accepts, in characters.
+	 */
+	public static final int TYPE_MAX_LENGTH = 100;
 	@Caption(displayName = "Description", description = "Text description of the Secured Action. ")
-	@Size(max = 1000, message = "The description must be less than {max} characters")
+	@Size(max = DESCRIPTION_MAX_LENGTH, message = "The description must be less than {max} characters")
 	private String description;
 	@Caption(displayName = "Name", description = "Text name of the description. ")
-	@Size(max = 100, message = "The name must be less than {max} characters")
+	@Size(max = NAME_MAX_LENGTH, message = "The name must be less than {max} characters")
 	private String name;
 	@Caption(displayName = "Type", description = "Type of Secured Action.  O_BOOL, O_MONEY, O_SINT, etc. ")
-	@Size(max = 100, message = "The type must be less than {max} characters")
+	@Size(max = TYPE_MAX_LENGTH, message = "The type must be less than {max} characters")
 	private String type;
 	/**
 	 * The mappedBy side is the inverse one: OSLimit's action field holds the link, so this list
@@ -83,6 +96,12 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Tells whether a text is short enough to be the description of a secured action.
+	 */
+	public static boolean fitsDescription(String text) {
+		return fits(text, DESCRIPTION_MAX_LENGTH);
+	}
 	// name fields
 	// 126
 	public String getName() {
@@ -92,6 +111,12 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Tells whether a text is short enough to be the name of a secured action.
+	 */
+	public static boolean fitsName(String text) {
+		return fits(text, NAME_MAX_LENGTH);
+	}
 	// type fields
 	// 140
 	public String getType() {
@@ -100,6 +125,12 @@
 	// 147
 	public void setType(String type) {
 		this.type = type;
+	}
+	/**
+	 * Tells whether a text is short enough to be the type of a secured action.
+	 */
+	public static boolean fitsType(String text) {
+		return fits(text, TYPE_MAX_LENGTH);
 	}
 	// limits fields
 	// 155
@@ -114,4 +145,27 @@
 		// Returns the field as held, which may be null.
 		return limits;
 	}
+	// length checks
+	/**
+	 * Names the text fields whose present value is longer than validation accepts, in the order
+	 * description, name, type. The list is empty when all three fit.
+	 */
+	public List<String> findOverlongFields() {
+		List<String> overlong = new ArrayList<String>();
+		if (!fitsDescription(getDescription())) {
+			overlong.add("description");
+		}
+		if (!fitsName(getName())) {
+			overlong.add("name");
+		}
+		if (!fitsType(getType())) {
+			overlong.add("type");
+		}
+		return overlong;
+	}
+
+	private static boolean fits(String text, int maxLength) {
+		// Agrees with @Size: null is accepted, and so is a text of exactly maxLength characters.
+		return text == null || text.length() <= maxLength;
+	}
 }
